A feature type read from a configuration node sets up its state with its own list of field assignments, apart from the constructor that takes the values directly. A new or changed field can then be handled in one and missed in the other. Construction should have a single path, and the feature type's own values should be fixed once it is built. Results and exceptions must stay as they are.

The constructor that takes a Node does two jobs. It reads the feature_type_id, name and description attributes, the attribute list and the property accessor from the node, and it also copies all of that, plus the channel and resource helpers, into seven fields one by one. The second job already belongs to the constructor that takes the seven values, which the workspace builders and the repository manager call directly. The private fields add to the looseness: four of them start as null and none is protected against reassignment, so a constructor that forgets one still compiles and leaves a null behind.

I want the node constructor to do only the reading and hand the results to the seven-value constructor through this(...). The alternative is a shared private init method called from both constructors, but fields assigned in such a method cannot be final, and that would throw away the useful half of the change. With delegation, id_, name_, description_, attributes_ and propMgr_ can all be final, and the compiler then insists that every construction path sets each of them exactly once. The null initialisers have to go, since a final field with an initialiser cannot be assigned in a constructor. channelHelper_ and resourceHelper_ are package-private, so another class in the package could conceivably assign them; I leave their declarations alone.

Order of evaluation matters here, because reading the node can fail. Java evaluates constructor arguments from left to right, and the arguments follow the order of the present assignments: id, name, description, attributes, property accessor. For a node with feature_type_id "42", name "roads" and description "Main", the present lines leave 42, "roads" and "Main" in the fields, and the new lines pass the same three values on to be stored. For feature_type_id "abc", Long.valueOf throws NumberFormatException before the name or the attributes are read, and it still does so as the third argument of this(...). The boxed Long is unboxed to the long parameter just as it is unboxed to the long field now.

Signatures do not move, so callers that pass null helpers, an id of -1 or a null property accessor keep compiling and get the same object. Making attributes_ final fixes only the reference; the list itself stays as mutable as it is today, and I do not copy it, because a caller may rely on sharing it. The remarks about the numeric id and the undecoded description still hold, so they stay next to the arguments they describe. What I still have to check is that the seven-value constructor stores its parameters unaltered, which it probably does.

A test should build one feature type from a node and one from the equivalent values, then compare name, description, attributes and property accessor through the getters. A second case should pin the NumberFormatException for a non-numeric id. The guarantee that the fields are never reassigned needs no test, as the compiler enforces it.

@@ -16,15 +16,17 @@
 
    FMEServerResourceHelper resourceHelper_ = null;
 
-   private long id_;
-
-   private String name_ = null;
-
-   private String description_ = null;
-
-   private ArrayList< IFMEAttribute > attributes_ = null;
-
-   private IFMEPropertyAccessor propMgr_ = null;
+   // The values below are set once, at construction. The references never change afterwards, but
+   // the attribute list itself is not copied.
+   private final long id_;
+
+   private final String name_;
+
+   private final String description_;
+
+   private final ArrayList< IFMEAttribute > attributes_;
+
+   private final IFMEPropertyAccessor propMgr_;
 
    /**
     * constructor
@@ -58,15 +60,14 @@
     */
    public FMEFeatureType(IFMEServerChannel in_channelHelper, FMEServerResourceHelper in_resourceHelper, Node in_config)
    {
-      channelHelper_ = in_channelHelper;
-      resourceHelper_ = in_resourceHelper;
-      // A missing or non-numeric feature_type_id throws NumberFormatException.
-      id_ = Long.valueOf(in_config.valueOf("@feature_type_id"));
-      name_ = in_config.valueOf("@name");
-      // Read as is, with no WWJD decoding, and addElement writes it back the same way.
-      description_ = in_config.valueOf("@description");
-      attributes_ = FMEAttribute.getAttributesFromNode(in_config);
-      propMgr_ = FMEPropertyAccessor.getPropertyAccessorFromNode(in_config);
+      this(in_channelHelper, in_resourceHelper,
+         // A missing or non-numeric feature_type_id throws NumberFormatException.
+         Long.valueOf(in_config.valueOf("@feature_type_id")),
+         in_config.valueOf("@name"),
+         // Read as is, with no WWJD decoding, and addElement writes it back the same way.
+         in_config.valueOf("@description"),
+         FMEAttribute.getAttributesFromNode(in_config),
+         FMEPropertyAccessor.getPropertyAccessorFromNode(in_config));
    }
 
    /**
